Message notifications always show the moment they are posted, not when the message was sent. When cached messages are replayed they are all stamped with the same replay time, so the shade cannot say which is recent and which is hours old, even though every cached entry carries a send time. Notifications, including the group summary, should show the message's own send time when it is known and keep the current behaviour otherwise. A cached entry that has no send time at all must not break the replay.

Each posted notification gets its timestamp from NotificationCompat.Builder's default, which is the moment the builder is created. `sendCustomNotification` builds the notification from the working `bundle` but never looks at "sent_at", and `sendSummaryNotification` does not read it either. `initializeValues` already copies a send time into the bundle for each cached entry, so the data reaches the right place and is then ignored. Replaying several old messages in one `notifyUser` call therefore gives them all the same timestamp.

There is a related weakness on that same line. `bundle.putLong("sent_at", notificationContent.getSentAt())` unboxes a `Long`. The `NotificationContent` constructor copies `sentAt` from the Builder, and a Builder that never had `setSentAt` called holds null. An entry read back from the cache without that field is probably null as well. Unboxing null throws a NullPointerException. If that happens, the replay stops partway: the incoming message has been posted, but the summary and the final broadcast in `notifyUser` never run. Showing send times depends on reading this value, so the read has to handle null instead of crashing.

The incoming bundle is the harder case. For cached entries, `initializeValues` stores the value as a long. The incoming bundle comes from the messaging layer, and its "sent_at" may well be a string, because remote data payloads usually are. `getLong` on a string value logs a type warning and returns 0. I therefore plan one small static reader that takes the raw value from the bundle. It accepts any `Number`, parses a `String`, and returns 0 for anything else, for a missing key, or for an unparseable string. Both the single notifications and the cached entries go through that one reader.

I treat the value as epoch milliseconds, because that is what `setWhen` expects and the stored field is a `Long`. The producer probably uses milliseconds too, but that still has to be checked; if it turns out to be seconds, the reader is the one place to scale it. I do not try to guess the unit from the size of the number, because that would hide a producer bug rather than expose it.

A value of 0 or below means unknown. The `NotificationContent` field default is -1, so the guard is `sentAt > 0`, and in that case the builder keeps its posting time exactly as it does today. When the value is known, I call `setWhen` together with `setShowWhen(true)`, so the time is shown regardless of the compat default.

For the summary, the natural time is the newest send time among the cached entries. I scan every entry in `contents`, not just the `length` entries listed as inbox lines. On N and later the last entry is left out of the lines, but it is still part of the group. Null and non-positive values are skipped, and if nothing qualifies the summary keeps its posting time. I considered reading the time from the working `bundle` at that point. That bundle holds whichever entry the inbox loop loaded last, and the loop may not run at all, so it is the wrong source.

In `initializeValues` the fix is to put "sent_at" only when `getSentAt()` is non-null. A missing key then reads as 0 through the new reader and falls back to posting time. The key is already absent in the fresh bundle, so no stale value from a previous entry can leak through. I also document on `getSentAt` that it may be null, since that is what tripped the unboxing.

Nothing else changes. The content text, intents, ids, grouping, the broadcast and the replay order stay as they are. The broadcast sends the bundle, and for the incoming message that bundle is untouched. `notifId` handling is unaffected.

Two examples. First, an incoming message whose "sent_at" is the string "1700000000000", replayed with a cached entry whose `sentAt` is 1699990000000. Today both notifications show the current time. With the change, the message notification shows 1700000000000 and the summary shows 1699990000000. Second, a cached entry built without `setSentAt`, so `getSentAt()` returns null. Today `initializeValues` throws when it unboxes the value, and the summary and the final broadcast are lost. With the change the key is simply absent, the reader returns 0, and that entry keeps its posting time while the replay finishes.

A test should pin down several things. The reader should return the value for a long, for a numeric string, and 0 for a missing key, for "abc", and for a negative number. `initializeValues` should accept an entry whose `sentAt` is null without throwing. The summary's `when` should equal the largest positive `sentAt` in the list, including the last entry, and should fall back to posting time when every entry lacks one.

@@ -147,6 +147,31 @@
     }
 
     /**
+     * Reads the message's send time from a data bundle as epoch milliseconds. The value may be
+     * stored as a number, as for cached entries, or as a string, as data payloads usually carry
+     * it. A null bundle, a missing key, an unparseable string or any other type gives 0, which
+     * callers treat as unknown.
+     */
+    private static long getSentAtMillis(Bundle data) {
+        if (data == null) {
+            return 0L;
+        }
+
+        Object value = data.get("sent_at");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * Loads one cached entry into this instance's fields and into a fresh bundle, so keys from a
      * previous entry never leak into the next one and the bundle passed to the constructor is left
      * as it was. messageType is not reset here; it keeps the value read in the constructor.
@@ -169,7 +194,12 @@
         bundle.putString("recipient_id", notificationContent.getRecipientId());
         bundle.putString("message_id", notificationContent.getMessageId());
         bundle.putString("profile_url", notificationContent.getProfileUrl());
-        bundle.putLong("sent_at", notificationContent.getSentAt());
+        // An entry built or cached without a send time has a null sentAt. The key is left out
+        // then, so the notification keeps its posting time instead of failing on unboxing.
+        Long sentAt = notificationContent.getSentAt();
+        if (sentAt != null) {
+            bundle.putLong("sent_at", sentAt);
+        }
 
         bundle.putString("group_message_sender_name", notificationContent.getGroupSenderName());
 
@@ -430,6 +460,13 @@
                 .setLights(Color.BLUE, 500, 500)
                 .setAutoCancel(true);
 
+        // Show when the message was sent rather than when it is posted, which matters for cached
+        // entries replayed together. An unknown send time keeps the posting time.
+        long sentAtMillis = getSentAtMillis(bundle);
+        if (sentAtMillis > 0) {
+            notificationBuilder.setWhen(sentAtMillis).setShowWhen(true);
+        }
+
         // Media messages also get an action that reuses the content intent. Its label is the
         // trimmed sender name, a colon and the text, so Bob and Image give Bob: Image, and an
         // empty name gives : Image.
@@ -511,6 +548,20 @@
 
         inboxStyle.setSummaryText(notifCount + " New " + (notifCount > 1 ? "Messages" : "Message"));
         builderSummary.setStyle(inboxStyle);
+
+        // The summary shows the newest send time among all cached entries, including the one left
+        // out of the lines. Entries without a send time are skipped, and if none has one the
+        // summary keeps its posting time.
+        long newestSentAt = 0L;
+        for (NotificationContent content : contents) {
+            Long sentAt = content.getSentAt();
+            if (sentAt != null && sentAt > newestSentAt) {
+                newestSentAt = sentAt;
+            }
+        }
+        if (newestSentAt > 0) {
+            builderSummary.setWhen(newestSentAt).setShowWhen(true);
+        }
 
         // From Android O the priority comes from the channel, so it is only set on older versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -799,6 +850,10 @@
             return senderId;
         }
 
+        /**
+         * The send time in epoch milliseconds. It is null when the Builder never had setSentAt
+         * called, and may be null for an entry read back from the cache without it.
+         */
         public Long getSentAt() {
             return sentAt;
         }
